The friend tab tests pick list rows by position and trust item counts, so they can pass while clicking or counting the wrong entries. The search test clicks "the last row" and assumes it is the club. The recommended-player checks count two entries but never confirm that both strangers are listed or that the existing friend 小明 is left out. The search test is named for opening friends' and clubs' chats, yet no friend row is ever opened. A search that finds nothing is never followed by one that finds results again. The tests should pin each of these behaviours down.

Several checks in these tests hold for reasons other than the behaviour they claim to test. In the search test the club row is clicked as `results.getChildAt(results.getChildCount() - 1)`, with a comment saying the club row comes after the friend rows. If the screen ever listed clubs first, or added a footer, the click would land on something else. The `identify` assertion would then fail with a confusing message, or a different row might happen to satisfy it. The friend-list click in the first test uses `friends.getChildAt(0)` on the same positional assumption.

The recommended players on `AddFriendActivity` are checked only by `getCount() == 2` and by 路人乙 being shown. The comment above says these are "the others, not the user's friends". The test never shows that. A list holding 路人乙 and 小明 would satisfy both conditions just as well as one holding 路人乙 and 路人甲. So the exclusion of the friend, which is the point of the setup, is not actually checked. `RecommendFriendActivity` has the same gap: it waits for `getItemCount() == 2` and only checks names after the sex filter.

The search test is called `searchingFindsFriendsAndClubsAndOpensTheirChats`, but only the club row is clicked. A friend row that opened nothing, or opened a group chat with the friend's id, would go unnoticed. After `无此人` the test checks that the empty view shows and the list hides. It never checks the way back. A screen that leaves the empty view up after a later matching search is a plausible bug the test would miss.

The single cause behind the positional clicks is that the test has no way to say "the row showing this text". `Views.shows` already accepts a root view as well as an activity, as the `content_layout` lookup in the first test shows. I will write a small private helper in the test class that walks a `RecyclerView`'s children and returns the first child under which `Views.shows(child, id, text)` holds. If no row matches it throws an `AssertionError` naming the text, so a missing row fails plainly instead of as a null pointer. I considered searching adapter positions instead. Clicking requires an attached view, though, and the children are what the user actually sees, so walking children fits the existing style.

With the helper, the friend-list click becomes `rowShowing(friends, R.id.user_name, "小明")`. The grandparent lookup through `user_status` stays, because it is still the only handle the test has on that list. In search, the friend row is found through `tv_nickname` showing 小明 and the club row through `tv_club_name` showing 小明战队.

For the friend row I expect a `ChatActivity` intent whose `identify` is `friend.userid`. Its `conversationType` should be `TIMConversationType.C2C.ordinal()`, mirroring the Group ordinal the club row already asserts. I will take that intent with `AppHost.started` before clicking the club row. Probably `AppHost.started` hands back the most recently started activity of that class, since the existing code uses it right after a click. Taking each intent straight after its own click keeps the two apart either way.

If the club row also carried a `tv_nickname` showing its creator's name, the helper would still return the friend row. The existing comment says friend rows come first, and the helper returns the first match.

For the recommended players, names may appear asynchronously; the existing code waits for 路人乙 rather than asserting it. So I will wait for 路人甲 as well and only then assert that no `user_name` shows 小明. On `RecommendFriendActivity` I will wait until both strangers show, then assert 小明 is absent. After choosing `rb_girl`, the count of one and 路人乙 being shown stay as they are. I will also wait until 路人甲 no longer shows. A wait is safer than an assertion here, because a removed RecyclerView row may linger as a child during its removal animation.

An example of what changes: with the current lines, a recommended list of 路人乙 and 小明 passes, since the count is 2 and 路人乙 shows. With the new lines it fails, because 路人甲 never appears and the wait times out. In search, a result order of club first and friend second currently clicks the friend row and fails on `identify`, or silently clicks the wrong thing. With the new lines the club row is found by its name wherever it sits.

For the recovery case, after `无此人` the test sets the keyword back to 小明. It waits for `results.isShown()`, then asserts the empty view is hidden and 小明战队 is shown again. No existing check is loosened. Every current assertion still runs, and the counts are kept alongside the new name checks. The file header still describes the covered areas correctly, so only the inline comments that mention positions need rewording.

@@ -93,10 +93,9 @@
         ((XTabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppHost.waitFor(() -> Views.shows(home, R.id.user_name, "小明"));
         assertTrue(Views.shows(home, R.id.user_status, "离线"));
-        // The status view's grandparent is the friend list; its first child is the only friend,
-        // 小明.
+        // The status view's grandparent is the friend list; the row clicked is the one naming 小明.
         RecyclerView friends = (RecyclerView) ((View) home.findViewById(R.id.user_status).getParent()).getParent();
-        friends.getChildAt(0).performClick();
+        rowShowing(friends, R.id.user_name, "小明").performClick();
         ChatActivity chat = AppHost.next(ChatActivity.class);
         assertEquals(friend.userid, chat.getIntent().getStringExtra("identify"));
         // the game server's friend is the IM's friend: the chat offers the profile, not "add friend"
@@ -118,9 +117,11 @@
         AppHost.tap(home.findViewById(R.id.btn_add_friend));
         AddFriendActivity add = AppHost.next(AddFriendActivity.class);
         GridView recommended = add.findViewById(R.id.gv_friend);
-        // the others, not the user's friends
+        // the others, not the user's friends: both strangers are listed and 小明 is not
         AppHost.waitFor(() -> recommended.getAdapter().getCount() == 2);
         AppHost.waitFor(() -> Views.shows(add, R.id.user_name, "路人乙"));
+        AppHost.waitFor(() -> Views.shows(add, R.id.user_name, "路人甲"));
+        assertFalse(Views.shows(add, R.id.user_name, "小明"));
 
         EditText search = add.findViewById(R.id.et_friend);
         // No player has id 99999, so the search toasts. The girl's id then opens her profile with
@@ -137,12 +138,15 @@
         RecommendFriendActivity more = AppHost.next(RecommendFriendActivity.class);
         RecyclerView list = more.findViewById(R.id.rv_recommend_friend);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppHost.waitFor(() -> Views.shows(more, R.id.user_name, "路人甲") && Views.shows(more, R.id.user_name, "路人乙"));
+        assertFalse(Views.shows(more, R.id.user_name, "小明"));
         // The title bar's right button opens the sex choice; choosing girl leaves one result and
         // closes the panel.
         AppHost.tap(((TitleBarView) more.findViewById(R.id.title_bar)).getRightButton());
         AppHost.tap(more.findViewById(R.id.rb_girl));
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Views.shows(more, R.id.user_name, "路人乙"));
+        AppHost.waitFor(() -> !Views.shows(more, R.id.user_name, "路人甲"));
         assertFalse(more.findViewById(R.id.layout_choose_sex).isShown());
     }
 
@@ -161,18 +165,38 @@
         AppHost.waitFor(() -> Views.shows(search, R.id.tv_nickname, "小明"));
         assertTrue(Views.shows(search, R.id.tv_club_name, "小明战队"));
 
-        // a club row opens the club's chat
+        // a friend row opens the friend's chat, a club row the club's; rows are taken by what they show
         RecyclerView results = search.findViewById(R.id.rv_search_friend);
-        // The club row is the last one, after the friend rows.
-        results.getChildAt(results.getChildCount() - 1).performClick();
+        rowShowing(results, R.id.tv_nickname, "小明").performClick();
+        Intent friendChat = AppHost.started(ChatActivity.class);
+        assertEquals(friend.userid, friendChat.getStringExtra("identify"));
+        // The conversation type travels as the enum's ordinal, C2C for a friend, Group for a club.
+        assertEquals(TIMConversationType.C2C.ordinal(), friendChat.getIntExtra("conversationType", -1));
+        rowShowing(results, R.id.tv_club_name, "小明战队").performClick();
         Intent chat = AppHost.started(ChatActivity.class);
         assertEquals(club.clubid, chat.getStringExtra("identify"));
-        // The conversation type travels as the enum's ordinal, here Group.
         assertEquals(TIMConversationType.Group.ordinal(), chat.getIntExtra("conversationType", -1));
 
         keyword.setText("无此人");
         // With no match, the empty view shows and the result list is hidden.
         AppHost.waitFor(() -> search.findViewById(R.id.view_empty_search).isShown());
         assertFalse(results.isShown());
+
+        // a matching keyword again brings the results back and hides the empty view
+        keyword.setText("小明");
+        AppHost.waitFor(() -> results.isShown());
+        assertFalse(search.findViewById(R.id.view_empty_search).isShown());
+        assertTrue(Views.shows(search, R.id.tv_club_name, "小明战队"));
+    }
+
+    /** The first child of {@code list} under which {@code id} shows {@code text}; fails when no row does. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Views.shows(row, id, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 }
